When both GPS and the network provider have a last known fix, the service always keeps whichever has the later timestamp. A network fix that is only a second newer but hundreds of metres less precise beats a sharp GPS fix taken just before it. That fix becomes the current location, gets geocoded and lands in the history, so the route degrades for no good reason.

When the two fixes are close together in time, the more accurate one should win. The time window should be adjustable, and it should be possible to turn this behaviour off.

Today `fetchLastKnownLocation` registers the listener with each enabled provider and reads each provider's last known fix into `gpsLocation` and `networkLocation`. When both are present, it compares `getTime()` alone. If GPS is strictly older, it returns the network fix; otherwise GPS wins, including on a tie. When only one is present, it returns that one. The method's doc comment states this rule with an example: GPS at 1000 and network at 2000 returns the network fix. Nothing in the method ever looks at `getAccuracy()`.

That matters because this fix has real consequences. `LocationUpdateRunnable` stores the returned fix in `ServiceLocation.currentLocation`, and `AddressLookupTask` geocodes `currentLocation` and writes the address and coordinates into the history. A coarse cell or wifi fix a few seconds newer than a precise GPS fix replaces the good point with a worse one. The recorded route then jumps around. Timestamps only mean something when the fixes are far apart. When they are close, the accuracy radius is the better signal.

The rule I want works like this. If both fixes exist and their timestamps differ by no more than a window, the one with the smaller accuracy radius wins. If only one of them reports an accuracy, that one wins, because a fix without an accuracy gives no basis for trusting it. If neither reports one, or the fixes are further apart than the window, the existing time rule applies unchanged, with ties still going to GPS. The window becomes a public static `accuracyWindowMs`, defaulting to two minutes. It is a plain static field like `updateIntervalMs`, so a settings screen can assign it later. A negative value makes the window check always fail, since an absolute difference is never negative, and that restores exactly today's behaviour. Zero is not quite the same, because equal timestamps would still be decided by accuracy.

I considered making the comparison a weighted score that mixes age and accuracy. That is harder to explain and harder to test, and the code has no notion of accuracy at all yet. A window followed by a plain comparison keeps the old rule recognisable as the fallback. I also considered filtering fixes by a maximum accuracy. That can turn a present fix into null, and `MapActivtiy` dereferences `lastLocation` directly, so I would rather not make null results more common.

I am moving the choice into a static helper, `chooseBetterLocation(gpsLocation, networkLocation)`. The helper accepts nulls and returns the other argument when one is missing, which covers the both-null case too. `fetchLastKnownLocation` then ends its try block with a single return of the helper's result. The old trailing `return null;` after the catch would become unreachable, because both the try block and the catch block now return, and Java rejects an unreachable statement. So that trailing return has to go. The catch block still returns null on any exception, so the error path behaves as before.

Take two examples with the default window of 120000 ms. First, GPS at time 1000 with 5 m accuracy and network at time 2000 with 50 m accuracy. Today this returns the network fix because 1000 < 2000. With the new rule, the difference is 1000 ms, which is inside the window, and 5 < 50, so the GPS fix is returned. Second, GPS at 1000 and network at 300000. The difference is 299000, beyond the window, so the network fix wins in both the old and the new code, whatever the accuracies are.

The accuracy comparison uses a strict less-than on network against GPS. Equal accuracies therefore keep the GPS fix, matching the spirit of the existing tie rule. If neither fix has an accuracy inside the window, the code falls through to the time comparison rather than picking arbitrarily. This also keeps the old results for providers that never report accuracy.

Several comments become false and need mending. The class header says onCreate stores the newest last-known fix in `lastLocation`. The doc on `currentLocation` calls it the newest fix. The doc on `fetchLastKnownLocation` has the network-wins example. I will rewrite all three. The header will also mention the new window alongside `updateIntervalMs`, and the method doc will carry the accuracy example instead.

No caller's signature changes. `fetchLastKnownLocation` keeps its name, its package visibility and its return type, which `LocationUpdateRunnable` relies on. `computeUpdateInterval` and the other static fields are untouched, so `BootReciever`, `LocationTrackerHome` and the existing assertions in `TrackingTest` keep compiling and passing. The only caller-visible difference is which of two close fixes comes back, and that is the point of the task.

A test should pin down `chooseBetterLocation` directly. It should cover both nulls giving null and a single null giving the other fix. Inside the window, the more accurate fix should win regardless of order in time, and a fix with accuracy should win over one without. Outside the window, the later fix should win. A negative `accuracyWindowMs` should bring back the pure time rule, with the field reset afterwards. Constructing `Location` objects in a plain JVM test probably needs a mocking library or Robolectric, and whether the test setup already provides one still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Background service that keeps location fixes coming. onCreate registers its listener with each
- * enabled provider, stores the newest last-known fix in lastLocation, and marks isRunning. onStart
+ * enabled provider, stores the better of the last-known fixes in lastLocation (the more accurate
+ * one when both lie within accuracyWindowMs of each other, otherwise the newer one), and marks
+ * isRunning. onStart
  * schedules updateRunnable on the handler, and onDestroy stops the runnable and the listener,
  * clears isRunning and sends a broadcast. Static fields share the latest fix and address with the
- * activities, and updateIntervalMs sets the minimum time between provider updates.
+ * activities, updateIntervalMs sets the minimum time between provider updates, and
+ * accuracyWindowMs sets how close two fixes must be in time before accuracy decides between them.
  */
 package com.melladex.gpsroutefinder;
 
@@ -24,7 +27,7 @@
 	Double longitude;
 	public static boolean isRunning = false;
 	public static Location lastLocation = null;
-	/** The newest fix, from the runnable or the location listener; AddressLookupTask geocodes it. */
+	/** The latest fix taken, from the runnable or the location listener; AddressLookupTask geocodes it. */
 	static Location currentLocation;
 	/** The address of currentLocation, or null when the last lookup found none. */
 	static String address;
@@ -40,6 +43,12 @@
 	 * holds at that moment.
 	 */
 	public static int updateIntervalMs = computeUpdateInterval();
+	/**
+	 * When a GPS and a network fix lie no more than this many milliseconds apart, the one with the
+	 * smaller accuracy radius is preferred over the newer one. Defaults to two minutes; a negative
+	 * value turns the preference off, so the later timestamp always wins.
+	 */
+	public static long accuracyWindowMs = 2 * 60 * 1000;
 	static String msgLocationServiceLog;
 	LocationListener locationListener = new LocationChangeListener(this);
 
@@ -89,10 +98,10 @@
 
 	/**
 	 * Registers locationListener with each enabled provider, using the current updateIntervalMs
-	 * and a 1 metre minimum distance, then reads that provider's last known fix. When both fixes
-	 * exist, the later timestamp wins and a tie goes to GPS: GPS at 1000 and network at 2000
-	 * returns the network fix. Null means no manager, no fix or an error, and listeners already
-	 * registered stay registered.
+	 * and a 1 metre minimum distance, then reads that provider's last known fix and lets
+	 * chooseBetterLocation pick between them: GPS at 1000 with 5 m accuracy and network at 2000
+	 * with 50 m accuracy returns the GPS fix, since the two lie within accuracyWindowMs. Null
+	 * means no manager, no fix or an error, and listeners already registered stay registered.
 	 */
 	final Location fetchLastKnownLocation() {
 
@@ -129,24 +138,45 @@
 				Log.e("error", ex.toString());
 			}
 
-			if (gpsLocation == null && networkLocation == null) {
-				return null;
-			}
-			if (gpsLocation != null && networkLocation != null) {
-				if (gpsLocation.getTime() < networkLocation.getTime())
+			return chooseBetterLocation(gpsLocation, networkLocation);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks between a GPS and a network fix, either of which may be null; both null gives null.
+	 * When both exist and their timestamps differ by no more than accuracyWindowMs, the fix with
+	 * the smaller accuracy radius wins, a fix with an accuracy beats one without, and equal
+	 * accuracies go to GPS. Otherwise the later timestamp wins and a tie goes to GPS.
+	 */
+	static Location chooseBetterLocation(Location gpsLocation,
+			Location networkLocation) {
+		if (gpsLocation == null) {
+			return networkLocation;
+		}
+		if (networkLocation == null) {
+			return gpsLocation;
+		}
+		long timeDelta = networkLocation.getTime() - gpsLocation.getTime();
+		if (Math.abs(timeDelta) <= accuracyWindowMs) {
+			boolean gpsHasAccuracy = gpsLocation.hasAccuracy();
+			boolean networkHasAccuracy = networkLocation.hasAccuracy();
+			if (gpsHasAccuracy && networkHasAccuracy) {
+				if (networkLocation.getAccuracy() < gpsLocation.getAccuracy())
 					return networkLocation;
 				else
 					return gpsLocation;
-
-			} else if (gpsLocation != null) {
+			} else if (networkHasAccuracy) {
+				return networkLocation;
+			} else if (gpsHasAccuracy) {
 				return gpsLocation;
-			} else if (networkLocation != null) {
-				return networkLocation;
 			}
-		} catch (Exception ex) {
-			return null;
-		}
-		return null;
+		}
+		if (gpsLocation.getTime() < networkLocation.getTime())
+			return networkLocation;
+		else
+			return gpsLocation;
 	}
 
 	@Override
